The message hub assumes the summary reply always holds three entries. If the server returns fewer, for example a new account with no reminders yet, an empty list, or no list at all, filling the rows fails. The screen crashes instead of showing what it has, and the loading dialog never closes.

The hub should fill every row it has data for. Any category the reply leaves out should show a short "暂无消息" placeholder with an empty time. Replies with three or more entries should look exactly as they do today.

When the summary arrives under MY_MESSAGE_CODE with a success code, handMessage pulls the "list" part out with GsonUtils.getJsonStr, parses it into a List of MyMessageBean and logs list.size(). It then hands the list to initView. initView maps positions straight onto rows: get(0) feeds the friend-request message and time, get(1) the system-message row and get(2) the friend-reminder row. The comment above the parse states the requirement plainly: a successful reply needs at least three entries. Nothing in the code enforces that or copes when it is not met.

Take a reply whose list has two entries. Today get(0) and get(1) succeed. Then list.get(2) throws IndexOutOfBoundsException inside initView, which runs inside handMessage. The exception escapes the message handling, so the DialogUtil.dismissLoadDialog() call at the end of handMessage is never reached. The loading dialog opened in initRequest is left up, or the activity goes down with it.

A reply with an empty or absent "list" is worse. Gson returns null for a null input string, and GsonUtils.getJsonStr probably yields null when the key is missing. In that case list.size() in the log line fails before initView is even called. All of these are plausible answers from a server for an account that has nothing in some category, and the hub is the one place where that state should look calm rather than broken.

What I want is a per-row fill. Each row takes its entry if the list has one at that position. Otherwise it shows a placeholder text and an empty time. The row-to-position mapping stays exactly as it is, because the server's ordering is what the rows rely on. I am not going to reinterpret entries by content or reorder anything.

I will put the placeholder in a constant, NO_MESSAGE_TEXT set to "暂无消息", next to the other fields. That keeps the wording in one place. I will add a small helper, bindRow. It takes the list, a position and the two TextViews, and does the lookup with a bounds check. It also treats a null element as missing, since a JSON array with a null in it would otherwise hand getDesc() a null bean. The six setText lines in initView become three bindRow calls. The postInvalidate calls and the block that makes all four rows visible stay as they are, so every row still appears after its text is set.

I considered short-circuiting in handMessage instead: skip initView when the list has fewer than three entries and show a toast. But that throws away the rows the server did send. The user would also be left looking at hidden rows with no way into FriendRequestActivity or FriendRemindActivity, since those rows only become visible inside initView. Filling what exists and marking the rest keeps navigation available in every case.

In handMessage itself, the one extra step is turning a null parse result into an empty ArrayList right after gson.fromJson. Then the log line prints size 0 and initView gets a real list with placeholders in all three data rows. bindRow also tolerates a null list, but normalising early keeps the log line safe too. The comment that says a reply needs three entries becomes false, so it has to be rewritten. So does the javadoc on initView, which describes the position mapping and now gains the placeholder case. The file header's description, three rows filled from the first three entries, remains accurate.

Two examples make the difference concrete. With a list holding friend-request and system entries only, the current code fills the first two rows and then crashes on get(2). The new code fills those two rows from the entries and shows "暂无消息" with a blank time in the friend-reminder row. All four rows are made visible and the dialog is dismissed as usual. With a list of three or more entries, each bindRow call finds its entry and sets getDesc() and getTime() just as the old lines did. Any fourth or later entry is still ignored.

Some behaviour deliberately does not change. An entry that is present but has an empty description still shows that empty description, because the placeholder is only for missing positions. The ERROR_CODE branch and its toast are untouched. The friend-list branch and getUserInfo are unrelated and stay as they are. The Robolectric test that builds the activity with setup() goes through onCreate and initRequest. Whether a reply is ever delivered there depends on the test's network setup, so the new code has to be harmless with no reply at all. It is, because nothing runs until handMessage does.

A test should pin down three things. First, build the MY_MESSAGE_CODE Message with a success code and a two-entry list, and assert that the remind views read "暂无消息" and an empty string while the other rows carry the entries. Second, a reply with an empty list should leave all three message views on the placeholder, with no exception. Third, a three-entry reply should keep the exact texts and times from the entries, so the ordinary path is proven unchanged.

@@ -42,6 +42,10 @@
     TextView tv_friend_request_msg,tv_friend_request_time,	tv_system_message,tv_system_time,tv_friend_remind_msg,tv_friend_remind_time;
     LinearLayout ll_friend_request,ll_system_message,ll_friend_remind,ll_friend_message;
     String request_time,system_time,remind_time;
+    /**
+     * Shown in a row when the summary reply has no entry for that row's position.
+     */
+    private static final String NO_MESSAGE_TEXT="暂无消息";
     /**
      * Friends collected from friend-list replies, searched by getUserInfo. Each successful reply
      * adds to it, and it is never cleared.
@@ -90,9 +94,13 @@
 				
 				 String res=GsonUtils.getJsonStr(json, "list");
 				 Gson gson=new Gson();
-				 // The parsed list goes to initView, which reads indexes 0, 1 and 2, so a
-				 // successful reply needs at least three entries.
+				 // The parsed list goes to initView, which fills each row that has an entry at
+				 // its position and shows a placeholder in the others, so a short, empty or
+				 // missing list is handled.
 				 List<MyMessageBean> list=gson.fromJson(res, new TypeToken<ArrayList<MyMessageBean>>(){}.getType());
+				 if(list==null){
+					 list=new ArrayList<MyMessageBean>();
+				 }
 				 Log.e("message", "list--->size-->"+list.size());
 				 initView(list);
 			}else if(code2==CommonConfig.ERROR_CODE){
@@ -152,8 +160,9 @@
 
 		/**
 		 * Rows follow list positions: entry 0 fills the friend-request row, entry 1 the
-		 * system-message row and entry 2 the friend-reminder row. All four rows are made visible
-		 * only after their text is set.
+		 * system-message row and entry 2 the friend-reminder row. A row whose position has no
+		 * entry in the list shows NO_MESSAGE_TEXT with an empty time instead. All four rows are
+		 * made visible only after their text is set.
 		 */
 		private void initView(List<MyMessageBean> list) {
 			 tv_friend_request_msg=(TextView) findViewById(R.id.tv_friend_request_message1);
@@ -162,12 +171,9 @@
 			 tv_system_time=(TextView) findViewById(R.id.tv_system_message_time1);
 			 tv_friend_remind_msg=(TextView) findViewById(R.id.tv_friend_remind_msg1);
 			 tv_friend_remind_time=(TextView) findViewById(R.id.tv_friend_remind_time1);
-			 tv_friend_request_msg.setText(list.get(0).getDesc());
-			 tv_friend_request_time.setText(list.get(0).getTime());
-			 tv_system_message.setText(list.get(1).getDesc());
-			 tv_system_time.setText(list.get(1).getTime());
-			 tv_friend_remind_msg.setText(list.get(2).getDesc());
-			 tv_friend_remind_time.setText(list.get(2).getTime());
+			 bindRow(list, 0, tv_friend_request_msg, tv_friend_request_time);
+			 bindRow(list, 1, tv_system_message, tv_system_time);
+			 bindRow(list, 2, tv_friend_remind_msg, tv_friend_remind_time);
 			 tv_friend_request_msg.postInvalidate();
 			 tv_friend_request_time.postInvalidate();
 			 tv_system_message.postInvalidate();
@@ -180,6 +186,24 @@
 			 ll_friend_message.setVisibility(View.VISIBLE);
 			
 			 
+		}
+
+		/**
+		 * Fills one row from the entry at the given position. When the list has no entry there,
+		 * or the entry is null, the row shows NO_MESSAGE_TEXT and an empty time.
+		 */
+		private void bindRow(List<MyMessageBean> list, int index, TextView msgView, TextView timeView) {
+			 MyMessageBean bean=null;
+			 if(list!=null&&index<list.size()){
+				 bean=list.get(index);
+			 }
+			 if(bean==null){
+				 msgView.setText(NO_MESSAGE_TEXT);
+				 timeView.setText("");
+				 return;
+			 }
+			 msgView.setText(bean.getDesc());
+			 timeView.setText(bean.getTime());
 		}
 
 		@Override
